The hot-start splash tests only cover one situation: the home screen comes back late and the LL ad loads fine. Two cases nobody checks are coming back late to a tool screen instead of home, and coming back late while ad loading fails. A hot splash that waits forever for a missing ad, or that sends the user home from a tool screen, would pass today. Please cover both cases. The late-return setup is also copied by hand in several places, so each new case should not have to repeat it.

The hot-start part of this test class rests on two pieces of setup. The first is `homeInBackground`, which builds `MainActivity` and idles 100 ms. It then pauses and stops the activity and drains the queue of started activities. The second is the statement `app.startTime -= app.interval + 1000;`, which makes the next `restart()` count as a late return. That statement appears four times: once in `returnAfterIntervalOpensSplashOverCurrentScreen` and three times in `noHotStartSplashWhereTheRulesSayNot`. Each copy carries the same meaning, and the first copy needs a two-line comment to explain it.

The positive hot-start test shows the splash over the home screen only, and only when ads load normally. The cold-start side already has a test for a failing load. In `routerExtraOpensToolAfterHomeEvenWithoutAd`, setting `MobileAds.failLoads = true` shows that the cold splash goes on to home without waiting. The hot splash has no such test. A hot splash that never closes when the LL ad fails, or that reacts to the failure by starting `MainActivity`, would go unnoticed.

The tool-screen case is also open. The javadoc of the positive test says the splash "opens over the screen". In practice the only screen ever backgrounded is home. The hot splash must close and leave whatever screen the user was on in place. That promise matters most when the user is on a tool page such as `PhoneBoosterActivity`. If the hot path forwarded to home the way the cold path does, it would take the user away from the tool.

To test a tool screen I need to background something other than `MainActivity`. The natural way is to make the background helper generic: `inBackground(Class<T>)`, with `T extends Activity`, returning `ActivityController<T>`. It does exactly what `homeInBackground` does today. `homeInBackground` then becomes a one-line delegate, so the existing tests keep calling it unchanged. I considered a second, booster-specific copy of the helper. That would just add a fifth duplicated piece of setup, which is the same weakness I want to remove.

For the late-return statement I add a private `makeReturnLate()` whose javadoc says what it does. Every current copy calls it. The comment "Moving startTime back by the interval plus one second makes this return count as after the interval" moves into that javadoc. At the call site a short note that the return now counts as after the interval is enough. The amount stays exactly the same: the interval plus one second, subtracted from `app.startTime`. Each existing test therefore behaves as before. For example, if `app.interval` is some value I, one call moves `startTime` back by I + 1000 both before and after this change. In `noHotStartSplashWhereTheRulesSayNot` the three calls still come after each `home.pause().stop()`, in the same order as now. The comment "Each case below first makes the return late again" stays true.

The tool-screen test backgrounds `PhoneBoosterActivity` through the generic helper, makes the return late and restarts the activity. It then checks that the next started intent targets `UserLaunchActivity` and carries `hotStart` set to true. It builds the splash, idles 15 000 ms as the home variant does, and asserts that the splash is finishing. The assertion that matters is that none of the intents started afterwards targets `MainActivity`. I deliberately do not assert `assertNull(nextStarted())` here, and I do not assert that the booster itself is not finishing. A tool screen probably runs its own timed work and may open a result page or finish itself during 15 simulated seconds. Pinning that down would tie this test to the tool's behaviour, not the splash's. The loop reads each remaining intent. It tolerates a null component, which an implicit intent could have, and fails only if home appears.

The failing-ad test sets `MobileAds.failLoads = true` before calling `homeInBackground`. The order matters. The home screen probably requests ads while it is set up. If the LL slot filled before the switch, the splash would find a loaded ad. The test would then exercise the normal path and end with the slot `IDLE`, not `FAILED`. After `makeReturnLate()` and `restart()` the first started intent must again be `UserLaunchActivity`. After 15 000 ms the LL box must be `AdState.FAILED`, the same state the cold failing test expects. The splash must be finishing, `ActivityTracker.pendingLaunch` must be false because no ad ever showed, no further screen may be queued, and the home screen must not be finishing. These last checks mirror the positive hot test, so apart from the ad outcome the two tests differ only in that this one does not check the `hotStart` extra.

Take a late return to home with `failLoads` set. Today no test covers it, so a hot splash that waits forever would leave `splash.isFinishing()` false with nothing to flag it. With the new test that case fails at `assertTrue(splash.isFinishing())`. A splash that started `MainActivity` after the failure would fail at `assertNull(nextStarted())`. Take a late return to the booster. Today that path is never exercised. With the new test, an intent for `MainActivity` after the splash fails the loop assertion.

`setUp` calls `AppState.reset()`, and the class comment says the static flags and ad fakes are reset before each test. So setting `MobileAds.failLoads` in one test cannot leak into the next, just as in the cold failing test. No teardown is needed.

No new import is needed. `Activity`, `ActivityController`, `PhoneBoosterActivity`, `MobileAds`, `AdState` and `ActivityTracker` are all imported already. The generic bound uses `Activity`, which `noHotStartSplashWhereTheRulesSayNot` already uses for the dialog. The class header says tests build "the splash or home activity". With a tool activity now built as well, I widen that sentence so it stays true. The helper's comment about draining "screens the home screen started on its own" also becomes generic, since the helper no longer always builds home.

Nothing outside this test class changes. The production classes are called only through members the file already calls in the same way: `restart`, `pause`, `stop`, `setup`, `getBooleanExtra`, `getState` and the `ActivityTracker` fields. Existing test names and assertions stay as they are, so no check is dropped or loosened. The refactor affects only how the repeated setup is spelled.

@@ -1,6 +1,6 @@
 /*
  * Covers the cold-start splash and the hot-start splash shown when the app comes back from the
- * background. Tests build the splash or home activity, move simulated time on with AppState.idle,
+ * background. Tests build the splash, home or a tool activity, move simulated time on with AppState.idle,
  * and read the LL ad slot, the progress bar and the queue of started activities. The hot-start
  * tests move app.startTime back by more than app.interval so that a return counts as late. They
  * also toggle the static ActivityTracker flags to show each rule that suppresses the splash.
@@ -120,25 +120,36 @@
         assertEquals(CoolCpuActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    private <T extends Activity> ActivityController<T> inBackground(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        idle(100);
+        controller.pause().stop();
+        // Each call removes one intent, so the empty loop empties the queue of screens the
+        // backgrounded screen started on its own.
+        while (nextStarted() != null) {
+            // drops what the screen opened itself
+        }
+        return controller;
+    }
+
     private ActivityController<MainActivity> homeInBackground() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(100);
-        home.pause().stop();
-        // Each call removes one intent, so the empty loop empties the queue of screens the home
-        // screen started on its own.
-        while (nextStarted() != null) {
-            // drops what the home screen opened itself
-        }
-        return home;
+        return inBackground(MainActivity.class);
+    }
+
+    /**
+     * Moves startTime back by the interval plus one second, so that the next return counts as
+     * after the interval.
+     */
+    private void makeReturnLate() {
+        app.startTime -= app.interval + 1000;
     }
 
     /** Back to the front after the interval: the splash (with its ad) opens over the screen, then closes. */
     @Test
     public void returnAfterIntervalOpensSplashOverCurrentScreen() {
         ActivityController<MainActivity> home = homeInBackground();
-        // Moving startTime back by the interval plus one second makes this return count as after
-        // the interval.
-        app.startTime -= app.interval + 1000;
+        // This return counts as after the interval.
+        makeReturnLate();
         home.restart();
 
         Intent intent = nextStarted();
@@ -164,21 +175,21 @@
         home.pause().stop();
         // Each case below first makes the return late again, so that only the flag being tested
         // holds back the splash.
-        app.startTime -= app.interval + 1000;
+        makeReturnLate();
         ActivityTracker.enabled = false;
         home.restart();
         assertNull("disabled while a system screen was open", nextStarted());
 
         ActivityTracker.enabled = true;
         home.pause().stop();
-        app.startTime -= app.interval + 1000;
+        makeReturnLate();
         ActivityTracker.pendingLaunch = true;
         home.restart();
         assertNull("an ad is showing", nextStarted());
 
         ActivityTracker.pendingLaunch = false;
         home.pause().stop();
-        app.startTime -= app.interval + 1000;
+        makeReturnLate();
         Activity dialog = Robolectric.buildActivity(RECDialog.class).setup().get();
         // The dialog leaves the foreground count at zero and starts no splash of its own.
         assertEquals(0, ActivityTracker.foregroundCount);
@@ -189,4 +200,46 @@
         assertEquals(UserLaunchActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(dialog.isFinishing());
     }
+
+    /** Back late to a tool screen: the hot splash opens over it and closes without sending the user home. */
+    @Test
+    public void returnAfterIntervalOpensSplashOverToolScreen() {
+        ActivityController<PhoneBoosterActivity> booster = inBackground(PhoneBoosterActivity.class);
+        makeReturnLate();
+        booster.restart();
+
+        Intent intent = nextStarted();
+        assertEquals(UserLaunchActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("hotStart", false));
+        UserLaunchActivity splash = Robolectric.buildActivity(UserLaunchActivity.class, intent).setup().get();
+        idle(15_000);
+        assertTrue(splash.isFinishing());
+        // The tool screen may go on with its own work meanwhile, but the hot splash must not put
+        // the home screen over it.
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertFalse(next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Back late while every ad load fails: the hot splash still closes over the screen without waiting. */
+    @Test
+    public void hotStartSplashClosesWithoutAd() {
+        // Set before the home screen is built, so that no LL ad can be loaded ahead of the splash.
+        MobileAds.failLoads = true;
+        ActivityController<MainActivity> home = homeInBackground();
+        makeReturnLate();
+        home.restart();
+
+        Intent intent = nextStarted();
+        assertEquals(UserLaunchActivity.class.getName(), intent.getComponent().getClassName());
+        UserLaunchActivity splash = Robolectric.buildActivity(UserLaunchActivity.class, intent).setup().get();
+        idle(15_000);
+        assertEquals(AdState.FAILED, box(AdPlacement.LL).getState());
+        assertFalse(ActivityTracker.pendingLaunch);
+        assertTrue(splash.isFinishing());
+        // As with a shown ad, the hot splash starts no new screen and leaves the home screen open.
+        assertNull(nextStarted());
+        assertFalse(home.get().isFinishing());
+    }
 }
